Extension comparison operators have no say when an operand is null. The factory answers from the operator code alone: true for NOTC and NBWF, false for everything else. The registered parser is never asked, so an operator that means something like "both sides are the same or both unset" can never be written correctly.

Let a parser class opt in to answering null operands itself, and let it leave a given case to the existing default. Operators that do not opt in, and codes with no registered parser, must keep today's answers. Failures in the new path should surface as the usual condition parse error.

The starting point is the first check in parserExtCompareType. If either left or right is null, the method returns getNullResult(compareType) at once, and the comment above it says so plainly: a null operand never reaches a parser, and the answer depends only on the operator code. Resolving the parser class happens after that return, so whatever class is bound to the code plays no part.

getNullResult gives true for NOTC and NBWF and false for any other code. That is a sensible default for the two negative operators it knows, but this factory exists so that operators can be added from outside by registering a class. For such an operator the null answer is fixed at false, and the only way to change it is to add another code to a method in the engine. An extension author cannot do that from the extension.

The second limit is that the default does not look at which operand is null. Left null, right null and both null all get the same answer. For many operators these are three different questions, and only the operator's own author knows the right answers.

Take a code SAME_OR_UNSET, registered with a class whose rule is that two unset values match. Today, with left null and right null, the method goes into the null branch, getNullResult("SAME_OR_UNSET") compares the code with NOTC and NBWF, finds neither, and returns false. The condition fails although the operator's rule says it holds. With left null and right "A" the answer is also false, which happens to be right, but only by luck.

The simplest idea would be to drop the null branch and pass nulls to every parser. I reject it because parsers written so far have been able to rely on never receiving a null, and some of them probably dereference their operands straight away. It would also turn the default true for NOTC and NBWF into whatever those classes happen to do, and a null operand on an unregistered code would start to fail with the missing-parser error instead of getting false. None of that is acceptable for stored conditions that evaluate quietly today.

Extending the list of codes in getNullResult, or making that list configurable, is the other route the code suggests. It keeps the answer tied to the code alone, so it still cannot tell one null from two. It also splits an operator's meaning between its class and a table somewhere else. I would rather the class that knows the rule state it.

So I make it an opt-in contract: a small public interface, NullOperandParser, nested in the factory, with one method, parserNull, that receives both operands and the converter. A parser class implements it next to what it already is. I do not make it extend CompareTypeParser, and I do not touch CompareTypeParser, because every existing implementation depends on that type. Nesting it here keeps the contract beside the code that honours it.

The return type is Boolean rather than boolean on purpose. A parser may care only about the case where both sides are null and have no view on the others. Returning null then means the default for the code applies, through getNullResult. This differs from what a null result might be taken to mean elsewhere, so the interface comment has to spell it out: null is "no answer of my own", not false. For most codes the two coincide, but for NOTC or NBWF they would not.

With the new lines, SAME_OR_UNSET with two nulls finds its registered class, sees that it implements the contract, calls parserNull(null, null, converter) and returns true. With left null and right "A" the same parser can return false itself, or return null and get false from the default. NOTC with a null left operand, bound to a class that lacks the contract, still gives true, because the check on the class fails and getNullResult answers as before.

I decide on the registered class, not on an instance. If I created the parser first and tested it with instanceof, a null operand would begin to construct parsers that were never constructed on that path. A class without a usable no-argument constructor would then turn a quiet false into an exception. Checking assignability on the class in extOperationParsers avoids this: a code with no class, or with a class outside the contract, goes straight to getNullResult and nothing is instantiated.

Both paths now need a parser instance, so the lookup moves out of parserExtCompareType into a private getParser. It does what the inline lines do: take the cached instance, otherwise load the registered class by name through ReflectUtil, require a no-argument constructor and build it, and return null when nothing is registered. The non-null path keeps its own check for that null and its own error. I declare the helper as throwing Exception, because its callers sit inside the existing try and the catch there already takes Exception.

Caching deserves care. The existing rule is that an instance is kept only after a successful call, and I want the same on the null path, so the put comes after parserNull returns. One instance then serves calls with and without nulls for a code. That is why the comment on extOperationParserInstances should say that parserNull must be as free of per-call state as the parser method. Two threads may still each build an instance on first use, as they can now, and the last one stored stays.

Failures need no separate handling. The null branch is inside the try, so anything parserNull throws is wrapped into the condition parse error with the operator code and stack trace, just like a failure with real operands. Callers are unaffected in shape: ExpBooleanOperationImpl hands over the symbol, both operands and the converter and takes the boolean, and WfCompareTypeRegister registers its dto as before. Registration still lets the first class for an id win, and that class now also settles how nulls are treated.

A test should pin the defaults first: NOTC and NBWF give true and some other code gives false on a null operand, both with no class registered and with a class that lacks the contract, and in the latter case the class is never constructed. Then a class with the contract should be driven with left null, right null and both null, returning true, false and null in turn, with the null case falling back to the code's default. A last case has parserNull throw and expects a KDException. Since the factory is shared, each case should use its own operator code so that registrations do not leak between them.

@@ -3,7 +3,8 @@
  * Codes are first bound to a class through registExtCompareTypeParser. parserExtCompareType then
  * uses a cached instance, or loads and instantiates the registered class on first use. It invokes
  * that instance's parser method reflectively and caches the instance after a successful call. Null
- * operands skip the parsers and are answered by getNullResult. Callers share one factory obtained
+ * operands reach a parser only when its class implements NullOperandParser; in every other case
+ * they are answered by getNullResult. Callers share one factory obtained
  * through newInstance.
  */
 package kd.bos.workflow.engine.impl.el.comparetype;
@@ -44,11 +45,30 @@
     protected Map<String, Class<? extends CompareTypeParser>> extOperationParsers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds one parser instance per operator code, reused by every later call on the shared
-     * factory, so parser implementations must hold no per-call state.
+     * factory, so parser implementations must hold no per-call state. Calls with and without null
+     * operands share the same instance, which binds NullOperandParser.parserNull to the same rule.
      */
     protected Map<String, CompareTypeParser> extOperationParserInstances = Collections.synchronizedMap(new HashMap<>());
 
     private static ExtCompareTypeParserFactory instance;
+
+    /**
+     * Optional contract for a registered CompareTypeParser class that wants to answer null operands
+     * itself. Classes that do not implement it never see a null operand.
+     */
+    public interface NullOperandParser {
+
+        /**
+         * Called instead of the parser method when at least one operand is null.
+         *
+         * @param left      left operand, may be null
+         * @param right     right operand, may be null
+         * @param converter converter of the running expression
+         * @return the comparison result, or null to leave the answer to the default of the operator
+         * code, see getNullResult
+         */
+        Boolean parserNull(Object left, Object right, TypeConverter converter);
+    }
 
     private ExtCompareTypeParserFactory() {
     }
@@ -73,21 +93,11 @@
         logger.debug("开始解析：compareType：" + compareType + "，left：" + left + "，right：" + right);
         boolean result = false;
         try {
-            // A null operand never reaches a parser; the answer depends only on the operator code.
+            // A null operand reaches only parsers that opted in through NullOperandParser.
             if (left == null || right == null) {
-                return getNullResult(compareType);
+                return parserNullOperand(compareType, left, right, converter);
             }
-            CompareTypeParser parser = extOperationParserInstances.get(compareType);
-            if (parser == null) {
-                Class<? extends CompareTypeParser> clazz = extOperationParsers.get(compareType);
-                if (clazz != null) {
-                    // Loads the class again by name through ReflectUtil, then requires a
-                    // no-argument constructor; any failure here is caught and wrapped below.
-                    Class<? extends CompareTypeParser> cls = (Class<? extends CompareTypeParser>) ReflectUtil.loadClass(clazz.getName());
-                    Constructor<? extends CompareTypeParser> constructor = cls.getDeclaredConstructor();
-                    parser = constructor.newInstance();
-                }
-            }
+            CompareTypeParser parser = getParser(compareType);
             if (parser == null) {
                 throw new KDException(WFErrorCode.conditionParseError(), new Object[]{String.format(ResManager.loadKDString("条件解析异常，找不到比较符为：%s的解析解析类。", "ExtCompareTypeParserFactory_1", "bos-wf-engine", new Object[0]), compareType)});
             }
@@ -102,11 +112,33 @@
             }
             return result;
         } catch (Exception e) {
-            // Any exception raised while resolving or running the parser is rewrapped as a
+            // Any exception raised while resolving or running the parser, with null operands or
+            // without, is rewrapped as a
             // condition parse error carrying the operator code and the full stack trace.
             logger.debug("parserExtCompareType异常：" + e.getMessage());
             throw new KDException(WFErrorCode.conditionParseError(), new Object[]{String.format(ResManager.loadKDString("条件解析异常：比较符“%1$s”解析异常，原因：%2$s。", "ExtCompareTypeParserFactory_3", "bos-wf-engine", new Object[0]), compareType, WfUtils.getExceptionStacktrace(e))});
         }
+    }
+
+    /**
+     * Returns the cached parser of the operator code or a new instance of its registered class, and
+     * null when no class is registered. A new instance is not cached here; the caller does that once
+     * the parser has answered without throwing.
+     */
+    private CompareTypeParser getParser(String compareType) throws Exception {
+        CompareTypeParser parser = extOperationParserInstances.get(compareType);
+        if (parser != null) {
+            return parser;
+        }
+        Class<? extends CompareTypeParser> clazz = extOperationParsers.get(compareType);
+        if (clazz == null) {
+            return null;
+        }
+        // Loads the class again by name through ReflectUtil, then requires a no-argument
+        // constructor; any failure here is caught and wrapped by parserExtCompareType.
+        Class<? extends CompareTypeParser> cls = (Class<? extends CompareTypeParser>) ReflectUtil.loadClass(clazz.getName());
+        Constructor<? extends CompareTypeParser> constructor = cls.getDeclaredConstructor();
+        return constructor.newInstance();
     }
 
     /**
@@ -124,6 +156,23 @@
     }
 
     /**
+     * Answers a comparison with at least one null operand: by the registered parser when its class
+     * implements NullOperandParser and gives an answer, by getNullResult otherwise.
+     */
+    private boolean parserNullOperand(String compareType, Object left, Object right, TypeConverter converter) throws Exception {
+        Class<? extends CompareTypeParser> clazz = extOperationParsers.get(compareType);
+        // Decided on the registered class, so a parser that did not opt in is not even created.
+        if (clazz == null || !NullOperandParser.class.isAssignableFrom(clazz)) {
+            return getNullResult(compareType);
+        }
+        CompareTypeParser parser = getParser(compareType);
+        Boolean value = ((NullOperandParser) parser).parserNull(left, right, converter);
+        extOperationParserInstances.put(compareType, parser);
+        return value != null ? value : getNullResult(compareType);
+    }
+
+    /**
+     * Default answer for null operands, used when the registered parser does not answer them itself.
      * Returns true only for the codes NOTC and NBWF and false for any other code, null included.
      */
     public boolean getNullResult(String compareType) {
